ContentFilter can only pick text out of the three sections its numeric options stand for. Any other section of a document cannot be selected at all, and only the product and subProduct options look inside a grouping element, which is always releaseDate. Callers should be able to create a filter for any section by giving its element name, together with the names of the elements inside it whose children's text counts as well. Names compare case-insensitively, as they do now. The existing options must accept exactly what they accept today.

What a ContentFilter selects today is fixed by an int. acceptNode turns that int into an element name, with "errorResponse" in the last branch, and anything it does not recognise ends in FILTER_SKIP. A caller interested in a fourth section therefore has no value to pass. The class would need a new constant, a new branch in acceptNode and another branch in acceptNodes before such a filter could even be created.

The second restriction sits in acceptNodes. It is given nodeName, but it still consults myFilterOption to decide how deep it may look. The product and subProduct branches are word for word the same: accept when the grandparent carries the section name, or when the great-grandparent does and the grandparent is releaseDate. The error branch has only the first half. So the sole real difference between the options at this point is whether releaseDate is allowed as an extra level.

That difference is data, not logic. If a filter holds a list of group element names, the product and subProduct options hold a list with releaseDate in it, the error option holds an empty list, and one rule serves all three. Once the rule no longer depends on the option, a section named by the caller can go through it too, and this is what makes the feature small.

So I add a second public constructor that takes the section's element name and an array of group names. An array suits the simple style of the class, and an empty one states plainly that only the section's own children are wanted. I copy the array on the way in, because a tree walker keeps its filter for as long as it walks and a caller changing the array meanwhile should not alter what gets accepted.

I considered adding more numeric options instead. That only moves the problem: each new section still means changing this class, and the caller still cannot say which grouping elements matter. I also considered turning the options into names inside the int constructor and dropping myFilterOption altogether. It would work, but the mapping in acceptNode is already clear and correct, and moving it gains nothing for this purpose. One further branch there, taken when mySectionName is set, is enough.

The new constructor must not leave myFilterOption at its initial 0. SUB_PRODUCT_CONTENTS is 1 and 0 is probably the product option, so a filter built by name would be answered by that branch before reaching its own. I give it a private marker, NAMED_CONTENTS, with the value -1. The new branch tests mySectionName rather than the marker, so someone who passes -1 to the int constructor still gets a filter that skips everything, as an unknown option does now.

Take a document with errorResponse/details/code/"42". With the error option, the text's parent is code, its grandparent is details and its great-grandparent is errorResponse. The present error branch compares only details with "errorResponse", finds no match, and the node is skipped. A filter built by name for "errorResponse" with details as its one group fails the first comparison as well, but then finds errorResponse at the great-grandparent and details in its list, and accepts "42". The plain error option has an empty list and keeps skipping it.

Now the path from the method's own comment, product/releaseDate/day/"5", with the product option. Today the grandparent releaseDate is not "product", the great-grandparent is, and the literal comparison with "releaseDate" succeeds, so the node is accepted. Under the single rule the same two name checks are made, and isGroupName finds releaseDate in PRODUCT_GROUPS, so it is accepted again. The simpler product/name/"X" passes on the grandparent in both cases.

Callers I know of create tree walkers with ContentFilter(0), ContentFilter(1) and ContentFilter(3). A single int argument can only resolve to the existing constructor, since the new one takes two arguments of other types, so those calls compile as before. The int constructor still logs the same text and stores the same option; it now also gives the product and subProduct options their group list.

Comparison stays case-insensitive throughout. The section name goes through equalsIgnoreCase exactly as the fixed names do, and isGroupName uses the same method for the groups, where today the literal "releaseDate" is compared that way. A filter for "Operator" therefore finds an operator element, which matches how the options behave and spares callers a surprise between the two ways of creating a filter.

The great-grandparent can be missing, and the present branches test for that before using it. I keep the test in the single rule, ahead of the name comparison. The group check comes last, so a group element only counts when it sits directly inside the chosen section; a releaseDate under some unrelated element still gives nothing. A group within a group is not followed either, since one extra level is all the rule has ever allowed.

One existing trait carries over and is worth knowing. Text that sits directly inside a group element, such as the indentation between the children of releaseDate, has the section as its grandparent and so is accepted by the first comparison. That is true of the product option now and will be equally true of named groups. Changing it would alter what existing walkers return, so I leave it alone; a caller that dislikes blank text has to trim it.

As for odd arguments, a null section name leaves mySectionName unset and the filter skips every node, in line with an unknown option. A null group array fails at once in the constructor when it is copied, which I prefer to a failure later in the middle of a walk. A null entry within the array simply never matches, because the comparison is made on the element's name. The header, the comment in acceptNode, the description of acceptNodes and the remark on the hidden constructor all speak of options or fixed names only, so they need rewording.

A test should first pin the options: product/name and product/releaseDate/day accepted, the same shapes for subProduct, and errorResponse with a nested element skipped. For named filters it should check a direct child, a child of a listed group, the same structure with an empty list, a group name in different case, and a listed group outside the section. It should also change the caller's array after construction and see the same answers, and pass -1 as an option and see everything skipped.

@@ -1,8 +1,9 @@
 /*
  * Selects text nodes for DOM traversal, such as a NodeIterator or TreeWalker, by where they sit
- * under a chosen section element. The option given to the constructor picks the section:
- * "product", "subProduct" or "errorResponse". acceptNode maps the option to that element name, and
- * acceptNodes then checks the text node's ancestors against it. Every other node is skipped.
+ * under a chosen section element. The constructor picks the section: an option stands for
+ * "product", "subProduct" or "errorResponse", and any other section is given by its element name.
+ * acceptNode finds the element name, and acceptNodes then checks the text node's ancestors
+ * against it. Every other node is skipped.
  */
 package com.nokia.tools.umc.parser;
 
@@ -25,7 +26,17 @@
     public static final int SUB_PRODUCT_CONTENTS     = 1;
     public static final int ERROR_CONTENTS           = 3;
     
+    // Marks a filter built from a section name instead of one of the options above.
+    private static final int NAMED_CONTENTS = -1;
+
+    // Elements inside a product or subProduct whose children's text also counts as its content.
+    private static final String[] PRODUCT_GROUPS = { "releaseDate" };
+
     private int myFilterOption = 0;
+    // Element name of the section, set only when the filter is built from a name.
+    private String mySectionName = null;
+    // Elements inside the section whose children's text is accepted too.
+    private String[] myGroupNames = new String[0];
 
     /**
      * Constructor.
@@ -36,6 +47,27 @@
         Logger.log(this.getLogHeading()
                 + "Creating filter type: " + filterType);
         myFilterOption = filterType;
+        if(filterType == PRODUCT_CONTENTS || filterType == SUB_PRODUCT_CONTENTS)
+        {
+            myGroupNames = PRODUCT_GROUPS;
+        }
+    }
+
+    /**
+     * Constructor for a section that has no option of its own.
+     * Names are compared case-insensitively, as for the options.
+     * @param    sectionName    Element name of the section.
+     * @param    groupNames     Elements inside the section whose children's text is accepted too;
+     *                          empty if only the section's own children are wanted.
+     */
+    public ContentFilter(String sectionName, String[] groupNames)
+    {
+        Logger.log(this.getLogHeading()
+                + "Creating filter for section: " + sectionName);
+        myFilterOption = NAMED_CONTENTS;
+        mySectionName = sectionName;
+        // Copied so that later changes to the caller's array do not affect a running traversal.
+        myGroupNames = (String[]) groupNames.clone();
     }
 
     /**
@@ -45,7 +77,7 @@
      */
     public short acceptNode (Node node)
     {
-        // Each branch passes its fixed section name to acceptNodes, which compares it
+        // Each branch passes its section name to acceptNodes, which compares it
         // case-insensitively.
         if(myFilterOption == PRODUCT_CONTENTS)
         {
@@ -62,14 +94,20 @@
             //filter error content
             return acceptNodes(node, "errorResponse");
         }
+        else if(mySectionName != null)
+        {
+            //filter content of the section named in the constructor
+            return acceptNodes(node, mySectionName);
+        }
 
         return NodeFilter.FILTER_SKIP;
     }
     
     /**
-     * Accepts a text node whose grandparent matches nodeName. For the product and subProduct
-     * options, it also accepts a text node whose great-grandparent matches and whose grandparent
-     * is releaseDate. For example, text in product/name/"X" passes on the grandparent, and text in
+     * Accepts a text node whose grandparent matches nodeName. It also accepts a text node whose
+     * great-grandparent matches and whose grandparent is one of the filter's group elements, which
+     * is releaseDate for the product and subProduct options and none for the error option.
+     * For example, text in product/name/"X" passes on the grandparent, and text in
      * product/releaseDate/day/"5" passes on the great-grandparent.
      */
     private short acceptNodes(Node node, String nodeName)
@@ -84,29 +122,12 @@
             Node greatGrandParentNode = grandParentNode.getParentNode();
             String nodeNameToBeFiltered = parentNode.getNodeName();
             
-            if(myFilterOption == PRODUCT_CONTENTS)
-            {
-                if(parentNode.getParentNode().getNodeName().equalsIgnoreCase(nodeName))
-                    return NodeFilter.FILTER_ACCEPT;
-                else if(greatGrandParentNode!=null && greatGrandParentNode.getNodeName().equalsIgnoreCase(nodeName)
-                		&&parentNode.getParentNode().getNodeName().equalsIgnoreCase("releaseDate"))
-                    return NodeFilter.FILTER_ACCEPT;
-            }
-            else if(myFilterOption ==  SUB_PRODUCT_CONTENTS)
-            {
-                if(parentNode.getParentNode().getNodeName().equalsIgnoreCase(nodeName))
-                    return NodeFilter.FILTER_ACCEPT;
-                else if(greatGrandParentNode!=null && greatGrandParentNode.getNodeName().equalsIgnoreCase(nodeName)
-                		&&parentNode.getParentNode().getNodeName().equalsIgnoreCase("releaseDate"))
-                    return NodeFilter.FILTER_ACCEPT;
-            }
-            else if(myFilterOption == ERROR_CONTENTS)
-            {
-                // Error contents allow only the direct-grandparent case, with no releaseDate
-                // nesting.
-                if(parentNode.getParentNode().getNodeName().equalsIgnoreCase(nodeName))
-                    return NodeFilter.FILTER_ACCEPT;
-            }
+            if(grandParentNode.getNodeName().equalsIgnoreCase(nodeName))
+                return NodeFilter.FILTER_ACCEPT;
+            // A group element adds one level between the section and the element with the text.
+            else if(greatGrandParentNode!=null && greatGrandParentNode.getNodeName().equalsIgnoreCase(nodeName)
+                    && isGroupName(grandParentNode.getNodeName()))
+                return NodeFilter.FILTER_ACCEPT;
                     
             return NodeFilter.FILTER_SKIP;
         }
@@ -115,6 +136,20 @@
     }
     
     
+    /**
+     * Tells if an element name is one of this filter's group elements.
+     */
+    private boolean isGroupName(String name)
+    {
+        for(int i = 0; i < myGroupNames.length; i++)
+        {
+            if(name.equalsIgnoreCase(myGroupNames[i]))
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * Log heading.
      * @return Log heading.
@@ -125,7 +160,7 @@
     }
     
     /**
-     * Hidden so that every filter is built with an explicit option.
+     * Hidden so that every filter is built with an explicit option or section name.
      */
     private ContentFilter()
     {
